The statistics helper sends its two requests, the header request and the forwarding statistic, and then throws the result away. Both callbacks are empty, so no caller can tell whether a statistic reached the server, got a non-2xx answer, or failed on the network. Callers that want to retry later, count failures, or wait for the header request before sending the statistic have nothing to hook into. Each request should be able to report to an optional caller-supplied listener whether it succeeded. Existing calls without a listener must keep working unchanged.

The class builds one OkHttp client wrapped in Retrofit and exposes two methods, `requestHeader()` and `statistics(String cookie)`. Each one takes a full URL from a constant and calls `enqueue` with an anonymous `Callback<ResponseBody>`. Both `onResponse` and `onFailure` are empty in both callbacks, and the header comment says so: the callbacks ignore both success and failure. The outcome of each request stays inside this class and nobody ever learns it.

That is fine while statistics are pure fire-and-forget. It leaves a real gap, though, because the class is the only place that knows the outcome. `enqueue` returns nothing, and the `Call` is built and consumed inside each method, so a caller cannot attach its own callback either. If a caller wants to know whether a 500 came back, or whether the device was offline, it currently has no way to find out. Note that `onResponse` also runs for non-2xx answers. Retrofit calls it whenever an HTTP response arrives, so even inside the class "got a response" does not mean "the statistic was accepted".

I want the smallest extension that closes this gap. I will add a small public listener interface inside the class with a single method taking a boolean, plus an overload of each public method that accepts such a listener. `onResponse` reports `response.isSuccessful()`, which is true for codes 200 to 299 and false otherwise. `onFailure` reports false. The listener may be null, and a private static helper does the null check in one place so that the four callback bodies stay one line each.

I considered handing the caller the raw `Response` or the `Throwable` instead of a boolean. That would expose Retrofit types through the public surface of a class whose whole point is to hide the HTTP details, and so far the need is only "did it work". A single boolean covers retry and counting use cases. I also considered letting callers pass in a whole Retrofit `Callback`. That would force them to write both methods and to understand that `onResponse` includes error statuses, which is exactly the subtlety the class should absorb. I also avoided making the listener a field on the singleton. The instance is shared through `getInstance()`, so a stored listener would leak between unrelated callers and race when two requests are in flight. Passing the listener per call keeps each outcome tied to its own request.

Compatibility matters here because the instance is a process-wide singleton and the existing signatures may be used elsewhere. The no-argument `requestHeader()` and the one-argument `statistics(String)` stay, and they simply delegate with a null listener. Their observable behaviour is therefore identical to today: the same URL constants, the same `cookie` value sent through `service.statistics` as before, the same enqueue, and nothing reported anywhere. The new overloads differ only in what the callback bodies do. The requests themselves, the client setup, the cookie jar and the URLs are not touched, so nothing the server relies on changes.

The parameters must be `final` or effectively final for the anonymous callbacks to capture them. I write them that way because the file uses anonymous classes rather than lambdas and may be compiled for an older language level.

Take two example calls. Suppose `statistics("abc", listener)` is sent and the server answers 200. Under the present lines the callback's `onResponse` runs and does nothing, so the 200 is lost. Under the new lines `response.isSuccessful()` is true and the listener receives true. Suppose the same call gets a 404. Today `onResponse` again runs and again does nothing. With the change the listener receives false, even though Retrofit routed it through `onResponse`. If the device has no connection, `onFailure` fires with the throwable. Today that is silent, and now the listener receives false. A plain `requestHeader()` with no listener behaves the same under both versions: the request is enqueued and whatever comes back is ignored.

There are some edge cases. A null listener must never cause a NullPointerException, and the helper's null check covers that for both callbacks of both methods. The listener is called exactly once per request, because Retrofit invokes exactly one of `onResponse` or `onFailure` per enqueued call. If the call is cancelled, which nothing in this class does, Retrofit would report it through `onFailure`, and false is the right answer there too. The thread on which the listener runs is whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread by default, so the interface comment should warn callers not to block in it rather than promise a particular thread.

The header comment of the file currently states that the callbacks ignore both success and failure. Once the callbacks report to a listener that sentence is false, so it has to be rewritten. It should say that outcomes go to an optional listener, and that the original forms pass none and so still ignore the outcome. The Javadoc on the listener itself should spell out what true and false mean, because the 2xx rule is the one non-obvious point.

A test should pin down the mapping. A 2xx answer gives true, a non-2xx answer such as 404 or 500 gives false, and a transport failure gives false. It should also check that the listener fires exactly once and that the listener-less methods do not throw. Doing this properly requires pointing the client at a local mock server. The constructor is private and the URLs are constants, so that part probably needs a small seam later, which this feature does not add. The null-listener path and the helper's behaviour can be covered without any network.

In total the change has four parts: the header comment, the listener interface next to the URL constants, the two public methods each split into a delegating original and a listener-taking overload, and the static helper at the end of the class. Every part serves the same purpose, which is letting a caller learn whether its statistics request succeeded.

@@ -4,7 +4,8 @@
  * logging and a CookieManger cookie jar. It wraps that client in Retrofit and creates the
  * StatisticsService proxy that both public methods use. requestHeader and statistics each pass a
  * full URL held in a constant and enqueue the call on OkHttp's background threads. Their callbacks
- * ignore both success and failure.
+ * report the outcome to an optional StatisticsListener; the original forms without a listener pass
+ * none, so for them success and failure are still ignored.
  */
 package com.welleto.promotion.network;
 
@@ -37,6 +38,15 @@
     private static OkHttpClient sOkHttpClient;
     private final String BSAE_URL = "http://stats.example/m.do?_m=1";
     private final String BSAE_STAT_URL = "http://stats.example/m.do?_m=1&tdpid=0&cat=M&act=F&lab=转发&id=2&val=1";
+
+    /**
+     * Receives the outcome of one statistics request, exactly once per request. success is true
+     * only when the server answered with a 2xx status; a non-2xx answer or a network failure
+     * reports false. It runs on Retrofit's callback thread, so it should not block.
+     */
+    public interface StatisticsListener {
+        void onResult(boolean success);
+    }
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -75,28 +85,52 @@
      * 请求页面Header
      */
     public void requestHeader() {
+        requestHeader(null);
+    }
+
+    /**
+     * 请求页面Header, reporting the outcome to the given listener (may be null)
+     */
+    public void requestHeader(final StatisticsListener listener) {
         service.requestHeader(BSAE_URL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                notifyResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                notifyResult(listener, false);
             }
         });
     }
 
     public void statistics(String cookie) {
+        statistics(cookie, null);
+    }
+
+    /**
+     * Sends the statistic and reports the outcome to the given listener (may be null)
+     */
+    public void statistics(String cookie, final StatisticsListener listener) {
         // The cookie argument is sent as the Referer header; actual cookies come from the client's
         // cookie jar.
         service.statistics(BSAE_STAT_URL, cookie).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                notifyResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(StatisticsListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
